The test helper that waits on the main looper can report a timeout even when the awaited thing has already happened. If a reply lands during its last sleep, it gives up without running the looper or checking again. Its failure message also says nothing about what was awaited, so toast and screen-start waits are hard to diagnose.

`waitFor` sets a deadline 15000 ms ahead. It loops while `System.currentTimeMillis() < end`: it idles the main looper, tests the condition, then sleeps 20 ms. The deadline is checked only at the top of the loop. Work that Volley posts to the main looper during the final sleep is therefore never run. The condition is never evaluated against it, and the helper throws "timed out waiting" although one more idle would have passed. Take a response posted 5 ms into a sleep that ends at 15010 ms. Today the loop exits and throws. With the fix the looper is idled once more, the condition holds, and the wait returns. A fast reply still returns on the first pass, as it does now.

The cleanest fix moves the deadline check after the condition test. Each pass becomes idle, test, then give up only if time is out, then sleep. The last look at the condition always follows a fresh idle. I prefer this to running the loop body once more after it ends, which would repeat the idle-and-check code.

The other weakness is the bare message. `waitForToast` and `waitForStart` both funnel into `waitFor`, and when either times out the error does not say which toast or which screen was expected. I will add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with none and keeps its exact message "timed out waiting", so every lambda-only call elsewhere, such as waiting for an adapter to appear, compiles and behaves as today. The overload differs in arity, so lambdas stay unambiguous. `waitForToast` will name the expected toast text. `waitForStart` will name the target class, because a missing start is usually the screen not being launched at all.

Nothing else changes. The assertions after each wait, the toast resets and the returned intent stay as they are. A future check could stop the stand-in and wait on a toast to confirm the named message, but existing tests need no change.

@@ -52,11 +52,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers there), at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what it waited for. The looper is idled once more after the last sleep. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -64,18 +72,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
     protected static Intent waitForStart(Activity from, Class<?> target) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(target.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         ShadowToast.reset();
         return next[0];
